Packing an enum with its live instances asks the enum for the full member list of every subset again for each instance, although those lists do not depend on the instance. For an enum with many instances and several subsets, most of that work is repeated. The membership search is also buried several loops deep in a long method that casts its helper object before every setter, so it is hard to read and to change safely. Each subset's members should be obtained once per pack, and the packing code should be easier to follow. The packed result must stay exactly as it is.

The part of packSpecificEnum that needs attention is the block deciding which subsets an instance belongs to. It runs inside the loop over the live instances. For each instance it walks the subset names, calls taEnum.getSubset( subsetName, true ) for each name, and scans the returned list with equals until it finds the instance. The comment above it admits that the work grows with instances times subsets times subset sizes.

The scan depends on the instance, but the fetch does not. The arguments to getSubset are a subset name and the constant true, and neither changes from one instance to the next. So the same lists are requested again on every pass of the outer loop. Whether getSubset is cheap or builds a fresh filtered list each time has to be checked in the kernel class. The name and the boolean flag suggest it probably does some filtering, and in any case the repetition buys nothing.

A small example shows the scale. Take an enum with subsets A and B and three live instances, where the second instance is only in B. Today the block calls getSubset for A and for B during each of the three passes, so six calls for two distinct lists. With 40 instances and 5 subsets it is 200 calls for five lists. If the lists are read before the loop, those counts become two and five. The second instance still gets an element that lists just B.

My approach is to read the member lists once, immediately before the loop, into a list that runs parallel to subsets: the entry at index i holds the members of the subset named at index i. Each instance is then matched against those lists. I put the reading, the matching of one instance against all subsets, and the test against a single member list into three small private methods, so the loop body only has to ask for the packed names and set them if there are any.

A map from subset name to members looks more natural at first, but I prefer the parallel list. The present code goes through subsets by index and adds a name for every index that matches. If a name ever appeared twice, it would be written twice. A map would collapse that unless I still drove the loop from the name list. The parallel list keeps both the order and any repetition without relying on names being unique.

I also considered putting the members into a HashSet so that the scan itself disappears. That is only correct if TaEnum has a hashCode consistent with its equals, and I would have to confirm that in the kernel class first. If it did not hold, instances would silently lose their subset names in the XML, which is a much worse outcome than a linear scan. So the comparisons stay as they are, and the gain I claim is limited to the fetching.

Even List.contains is not a neutral replacement. The current code calls equals on the subset member and passes the instance, with both typed as TaEnum. contains makes the call on its argument instead, through the Object signature. If TaEnum has an overload, or an equals that is not symmetric, the answers could differ. My membership method keeps the explicit loop, the same receiver and the same static types, and it stops at the first match just as the break does now.

The obvious place to avoid repeated fetching across calls would be a field on the marshaller, but I don't want that. TypeMapping creates its EnumMarshaller with itself as the argument and keeps it in a field behind a synchronized getter, so one marshaller probably serves many callers at once. Member lists stored on it would be shared between threads and could go stale when an enum changes. A local variable that lives for one pack has neither problem.

There are two edge cases around emptiness. When subsets is null or empty, the present block is skipped and the instance gets no subsets element. In the new code the list of member lists is empty in that case, so the matching loop runs zero times and never touches subsets, and the result is null. When there are no live instances, today's loop never runs and getSubset is never called. I want to keep that, so the reading method returns early if the instance list is empty, and such an enum is not asked for members it does not need.

An instance that belongs to no subset must still get no subsets element rather than an empty one. The present code checks getSubsetCount()>0 before calling setSubsets. The new method makes the same check and returns null when nothing matched, and the loop sets the element only for a non-null result. An instance in neither A nor B is therefore packed without the element, as it is now.

A failing lookup changes only in when it happens. If getSubset throws, it does so before the first instance is packed instead of partway through it. It is still called while the same helper is being built, so I expect the error to reach the caller through the same wrapping. I can't confirm from the call alone whether getSubset declares a checked exception, so the method that reads the lists declares Exception and leaves the handling to the code that calls it.

The other obstacle to reading this method is the casting. helperEnum is declared as Object, so the full id, instance name, editable flag, domain description, subsets, instances and subset infos are all set through a cast to AnyEnum. Casting once where the object is created makes the rest plain calls. A class that is not an AnyEnum still fails with a ClassCastException, now at the creation line instead of the first setter, and the comment that mentions the casts below has to say so. The method still returns the same object.

I leave the enum-level subset names and the subset descriptions as inline loops. Each is a single flat loop that runs once per pack and repeats no lookup, so moving them out would only add indirection. They only need the simpler setter calls. That keeps the rework centred on the nested part, where both the cost and the difficulty lie.

A test should pack an enum with subsets A and B and a few instances: one in both, one only in B and one in neither. It should check that the names come out in subset order, that the last instance has no subsets element, and that getSubset is called exactly once per subset name. A second case with no live instances should check that it is not called at all. Comparing the XML of a representative enum before and after would confirm that the output is the same.

@@ -200,14 +200,14 @@
 	    EnumFullID enFullid = new EnumFullID();
 	    enFullid.setContent(new BigDecimal(taEnum.getFullId()));
 	    // specEnumClass must be AnyEnum or a subclass with an accessible no-argument constructor.
-	    // Otherwise the instantiation or the casts below throw, and the error ends up wrapped in a
-	    // ServiceException.
-	    Object helperEnum = specEnumClass.newInstance();
-	    ((AnyEnum)helperEnum).setFullid(enFullid);
-	    ((AnyEnum) helperEnum).setInstanceName(taEnum.getName());
-	    ((AnyEnum) helperEnum).setIsEditable(taEnum.isEditable());
+	    // Otherwise the instantiation or the cast on the next line throws, and the error ends up
+	    // wrapped in a ServiceException.
+	    AnyEnum helperEnum = (AnyEnum) specEnumClass.newInstance();
+	    helperEnum.setFullid(enFullid);
+	    helperEnum.setInstanceName(taEnum.getName());
+	    helperEnum.setIsEditable(taEnum.isEditable());
 	    //set description for all the enums and domains
-	    ((AnyEnum) helperEnum).setDomainDescription(taEnum.getDomainDescription());
+	    helperEnum.setDomainDescription(taEnum.getDomainDescription());
 
 	    // Used only for the instance section; if this list is null, the instances element is left
 	    // unset.
@@ -222,13 +222,16 @@
 	        for ( int i=0; i<numSubsets; i++ ) {
 	            allSubsets.addSubset( (String)subsets.get( i ) );
 	        }	        
-	        ((AnyEnum) helperEnum).setSubsets( allSubsets );
+	        helperEnum.setSubsets( allSubsets );
 	    }
 	    
 	    // When packInstances is false, the instance list is still fetched but not written. The
 	    // helper then carries only the header fields, the subset names and the subset infos.
 	    if (instancesLive != null && packInstances) {
 		EnumInstances enumInstances = new EnumInstances();
+		// Read before the loop, so that the enum is asked for the members of each subset once
+		// per pack and not once per instance.
+		List<List> subsetMembers = readSubsetMembers(taEnum, subsets, instancesLive);
 		int size = instancesLive.size();
 		for (int i = 0; i < size; i++) {
 		    TaEnum dominst = (TaEnum) instancesLive.get(i);
@@ -251,48 +254,24 @@
 			enumInst.setEndDate(dominst.getEndDate().getTime());
 		    }
 		    
-		    // For each instance, every subset's member list is fetched and scanned with equals to
-		    // find the subsets the instance belongs to. For example, with subsets A and B and an
-		    // instance that is only in B, its element lists just B. The work grows with the number
-		    // of instances times the number of subsets times the subset sizes.
-		    if ( subsets != null && !subsets.isEmpty() ) {
-		        int subSize = subsets.size();
-		        EnumSubsets enumSubsets = new EnumSubsets();
-		        
-		        for ( int j=0; j<subSize; j++ ) {
-		            String subsetName = (String)subsets.get( j );
-		            List subsetInsts = taEnum.getSubset( subsetName, true );
-		            
-		            int subsetInstsSize = subsetInsts.size();
-
-		            for ( int k=0; k<subsetInstsSize; k++ ) {
-		                TaEnum subSetInst = (TaEnum)subsetInsts.get( k );
-		                if ( subSetInst.equals( dominst ) ) {
-		                    enumSubsets.addSubset( subsetName );
-		                    break;
-		                }
-		            }
-
-		        }       
-
-		        // An instance that belongs to no subset gets no subsets element at all, rather
-		        // than an empty one.
-		        if (enumSubsets.getSubsetCount()>0) {
-		            enumInst.setSubsets( enumSubsets );
-		        }
+		    // An instance that belongs to no subset gets no subsets element at all, rather
+		    // than an empty one.
+		    EnumSubsets enumSubsets = packInstanceSubsets(dominst, subsets, subsetMembers);
+		    if (enumSubsets != null) {
+		        enumInst.setSubsets( enumSubsets );
 		    }
 		    				
 		    enumInstances.addInstances(enumInst);
 		}
 	
-		((AnyEnum) helperEnum).setInstances(enumInstances);
+		helperEnum.setInstances(enumInstances);
 	    }
 		// Subset descriptions are written regardless of packInstances, and only when the list is
 		// non-empty.
 		List<EnumSubsetInfo> subsetInfo = taEnum.getSubsetInfo();
 		if(subsetInfo != null && subsetInfo.size() > 0){
 			EnumSubsetInfos subsetInfos = new EnumSubsetInfos();
-			((AnyEnum) helperEnum).setSubsetInfos(subsetInfos);
+			helperEnum.setSubsetInfos(subsetInfos);
 			for (EnumSubsetInfo info : subsetInfo) {
 				com.brivelio.ta.xmlTypes.castor.EnumSubsetInfo vSubsetInfos = new com.brivelio.ta.xmlTypes.castor.EnumSubsetInfo();
 				vSubsetInfos.setName(info.getName());
@@ -312,6 +291,77 @@
     }
 
 
+
+    /**
+     * readSubsetMembers
+     *   this method will read the member list of every subset from the enum,
+     *  once per subset. The result is parallel to 'subsets': the entry at an
+     *  index holds the members of the subset named at that index.
+     * 
+     * @param taEnum
+     * @param subsets
+     * @param instances
+     * @exception Exception
+     * 
+     * @return
+     */
+    private List<List> readSubsetMembers(TaEnum taEnum, List subsets,
+	    List instances) throws Exception {
+	List<List> subsetMembers = new ArrayList<List>();
+	// Without subsets or instances there is nothing to match, so the enum is not asked.
+	if (subsets == null || instances.isEmpty()) {
+	    return subsetMembers;
+	}
+
+	int numSubsets = subsets.size();
+	for (int i = 0; i < numSubsets; i++) {
+	    subsetMembers.add(taEnum.getSubset((String) subsets.get(i), true));
+	}
+	return subsetMembers;
+    }
+
+    /**
+     * packInstanceSubsets
+     *   this method will pack the names of the subsets an instance belongs to,
+     *  in the order of 'subsets'. For example, with subsets A and B and an
+     *  instance that is only in B, the result lists just B.
+     * 
+     * @param instance
+     * @param subsets
+     * @param subsetMembers member lists, parallel to 'subsets'
+     * 
+     * @return the packed names, or null if the instance is in no subset
+     */
+    private EnumSubsets packInstanceSubsets(TaEnum instance, List subsets,
+	    List<List> subsetMembers) {
+	EnumSubsets enumSubsets = new EnumSubsets();
+	int numSubsets = subsetMembers.size();
+	for (int i = 0; i < numSubsets; i++) {
+	    if (isSubsetMember(instance, subsetMembers.get(i))) {
+		enumSubsets.addSubset((String) subsets.get(i));
+	    }
+	}
+	return enumSubsets.getSubsetCount() > 0 ? enumSubsets : null;
+    }
+
+    /**
+     * isSubsetMember
+     * 
+     * @param instance
+     * @param members
+     * 
+     * @return true if one of the members equals the instance
+     */
+    private boolean isSubsetMember(TaEnum instance, List members) {
+	int size = members.size();
+	for (int i = 0; i < size; i++) {
+	    TaEnum member = (TaEnum) members.get(i);
+	    if (member.equals(instance)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /**
      * packIntegrationEnum
